The share-order rule tests only prove refusals. The blank-comment check tries a single string of spaces, so empty input and tabs or line breaks are never covered. A stale toast from an earlier attempt could also hide a missing one. Nothing shows that a real comment changes the count, so a page that never counts comments passes too. Following is only tested when signed out and on one's own share. The signed-in case is missing: the follow is kept, shows on a freshly opened page and on pages already open, and can be undone. These gaps should be covered without weakening any existing check.

Today `commentMustNotBeEmptyAndLikeCountsOnce` signs in as demo and opens the first share. It records `tv_comment_totalCount`, sets the comment field to three spaces and sends it with `IME_ACTION_SEND`. It then expects the latest toast to be "内容不能为空" and, after `settle()`, the count to be unchanged. That is one input and one toast read. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If several blank variants were sent in a row, a toast from the first would still satisfy the check for the second, even if the second showed nothing.

The input space the rule covers is wider than three spaces. An empty string is the most obvious blank input. A tab, a line break, or a mix of all three are what a soft keyboard or a paste can plausibly produce. I want each of "", "   ", "\t", "\n" and " \t \n " to be refused with the same message.

I also want each refusal to show exactly one toast. Clearing the toast record with `ShadowToast.reset()` before each attempt makes `getTextOfLatestToast()` and `shownToastCount()` speak about that attempt alone. With the current single input, sending "   " gives the message and nothing else is checked. Under the loop, sending "\t" after a cleared record must also give "内容不能为空" and a toast count of 1. If the page let tabs through, the latest toast would be null or some other text, and the check would fail on that very input.

The `settle()` call and the comparison of `tv_comment_totalCount` stay after the loop. So the count is still compared once, after all five attempts have had time to reach the server. The existing comment about no blank comment reaching the page stays true.

The refusal checks have a blind spot: they pass on a page whose count never moves at all. A counterpart is needed in which a real comment is accepted. I use the same share and the same field and send "  同款，很暖和  ". The padding is deliberate. A rule that treats whitespace-only text as empty should not treat padded real text as empty. So besides the count changing, the test asserts that the latest toast is not "内容不能为空".

The count is compared as text, the way the existing test compares it, because I do not know its exact format. That is why I check that the count differs rather than expecting it to grow by one. I wait with `idleUntil` until the count differs, then assert it, and also wait for the trimmed text to appear in `texts(detail)`. `texts` is probably a joined string of the page's texts, given that the signed-out test searches it for a "|"-separated pair. A substring check on the trimmed comment works whether or not the page trims before display. This needs `assertNotEquals`, so I add that static import beside the other JUnit assertions.

Posting a real comment changes server state, and the existing blank test does not depend on an absolute count. It reads the count first and compares it to itself. So the extra comment cannot disturb it, whichever order the runner uses.

On following, two cases are covered now. When signed out, the server refuses and `isFollow()` stays what it was, with `follow::isEnabled` used to tell when the request is done. On demo's own share, `btn_follow` is `View.GONE`.

The case the feature exists for is untested: a signed-in user following someone else. The first share in the signed-in list, "很暖和，尺码正。", is the same share the signed-out test opens at position 1. There the follow button is clicked, so it belongs to another user and should offer the button. The new test first asserts the button is `View.VISIBLE` there, the opposite of what the own-share test asserts.

I do not know whether demo already follows that user. So the test reads `isFollow()` first and works relative to it, as the signed-out test already does. One tap must flip it once the button is enabled again. If it starts false, it must become true. If it starts true, it must become false.

Flipping the button alone could be a purely local redraw. To show the server kept the change, I open the detail page afresh from a new `shareTab()`. I wait until its button shows the flipped state, then assert it.

A second tap on that new page must undo the change. This tap also checks what `FollowWatcher` is for. The first detail page is still open, and its button was probably registered with the watcher when the page was built. After the undo, that earlier button should also return to the original state rather than keep the stale one. I wait for it and assert it. The existing weak-reference test already relies on `addFollow` reaching the watcher's list.

Finally, a third fresh page has to show the original state. That proves the undo was stored too, and it leaves the follow as the other tests find it. That matters because the signed-out test only compares the state before and after its own tap, and the new test should leave no residue for later runs either.

I thought about strengthening `ownShareOffersNoFollow` to check every row of `list(main, 2)` instead of the first. But I cannot tell from these lines that every row of that list is demo's own share. A row from another user would rightly show its button, so that stronger check could be wrong, and I leave that test alone.

I also keep the two new tests away from the end of the class. The header says the last test is the `FollowWatcher` one, so the comment test goes before `ownShareOffersNoFollow`, and the follow test goes before the weak-reference helper. The header and class comments now say that refusals are paired with accepted cases, and that demo's follow is undone before its test ends. No existing assertion is removed or relaxed.

The lambdas passed to `idleUntil` capture `followed`, `follow`, `followAgain`, `followLast`, `comments` and `detail`. All of these are assigned once, so they are effectively final. `ownShareOffersNoFollow` already calls `idleUntil` without declaring exceptions, so it throws nothing checked. The two new tests declare `throws Exception` only in line with the other network-bound tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share-order rules, reusing helpers from ShareOrderJobsTest and
  * AppTestSupport. Each test sets the user state first, either clearing the stored user or signing
  * in as demo. It then opens the share tab and a detail page, taps controls and checks the
- * resulting toasts, counts and started activities. settle and idleUntil let asynchronous replies
+ * resulting toasts, counts and started activities. Refusals are paired with the accepted case, a
+ * real comment or a follow of another user, so that a page which never changes cannot pass; a
+ * follow made by demo is undone before its test ends. settle and idleUntil let asynchronous replies
  * land before the assertions run. The last test checks that FollowWatcher does not keep a button
  * alive once nothing else holds it.
  */
@@ -18,6 +20,7 @@
 import static com.miremex.ShareOrderJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 
-/** The rules the share-order jobs rest on: what a signed-out user may do, empty comments, liking twice, following oneself. */
+/**
+ * The rules the share-order jobs rest on: what a signed-out user may do, empty comments and real
+ * ones, liking twice, following oneself and following another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderRulesTest {
 
@@ -107,10 +113,16 @@
         String comments = text(detail, R.id.tv_comment_totalCount);
         detail.findViewById(R.id.et).performClick();
         EditText et = detail.findViewById(R.id.et);
-        // A text made only of spaces has to count as empty and be turned down with a toast.
-        et.setText("   ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Text that is empty or made only of spaces, tabs or line breaks has to count as empty
+        // and be turned down with exactly one toast. The toast record is cleared before each
+        // attempt, so a toast left over from an earlier attempt cannot stand in for a missing one.
+        for (String blank : new String[]{"", "   ", "\t", "\n", " \t \n "}) {
+            ShadowToast.reset();
+            et.setText(blank);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
         settle();
         // The count stays the same after settling, so no blank comment reached the page.
         assertEquals(comments, text(detail, R.id.tv_comment_totalCount));
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void realCommentIsAcceptedAndCounted() throws Exception {
+        AppTestSupport.signIn("demo", "123456");
+        Activity detail = openDetail(shareTab(), 0, "很暖和，尺码正。");
+        // Without this counterpart, a page that never counts any comment would pass the blank
+        // check as well.
+        String comments = text(detail, R.id.tv_comment_totalCount);
+        detail.findViewById(R.id.et).performClick();
+        EditText et = detail.findViewById(R.id.et);
+        ShadowToast.reset();
+        // Spaces around real text must not make the comment count as empty.
+        et.setText("  同款，很暖和  ");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNotEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The count is read again only once the reply has landed, and the comment itself must
+        // show on the page.
+        idleUntil(() -> !comments.equals(text(detail, R.id.tv_comment_totalCount)));
+        assertNotEquals(comments, text(detail, R.id.tv_comment_totalCount));
+        idleUntil(() -> texts(detail).contains("同款，很暖和"));
+    }
+
+    @Test
     public void ownShareOffersNoFollow() {
         AppTestSupport.signIn("demo", "123456");
         Activity main = shareTab();
@@ -148,6 +181,42 @@
         assertEquals(View.GONE, list(main, 2).getChildAt(0).findViewById(R.id.btn_follow).getVisibility());
     }
 
+    @Test
+    public void followingAnotherUserIsKeptAndCanBeUndone() throws Exception {
+        AppTestSupport.signIn("demo", "123456");
+        Activity detail = openDetail(shareTab(), 0, "很暖和，尺码正。");
+        FollowButton follow = detail.findViewById(R.id.btn_follow);
+        // This share is someone else's, so unlike one's own it offers the button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // The test works from whatever state it finds, so it holds whether or not demo follows
+        // this user already.
+        boolean followed = follow.isFollow();
+        follow.performClick();
+        idleUntil(follow::isEnabled);
+        assertEquals(!followed, follow.isFollow());
+
+        // A detail page opened afresh must show the new state, so the server kept it and the
+        // first page did not merely redraw its own button.
+        Activity again = openDetail(shareTab(), 0, "很暖和，尺码正。");
+        FollowButton followAgain = again.findViewById(R.id.btn_follow);
+        idleUntil(() -> followAgain.isFollow() != followed);
+        assertEquals(!followed, followAgain.isFollow());
+
+        // A second tap undoes the first. The earlier page is still open, and its button has to
+        // take up the change too rather than keep showing the stale state.
+        followAgain.performClick();
+        idleUntil(followAgain::isEnabled);
+        assertEquals(followed, followAgain.isFollow());
+        idleUntil(() -> follow.isFollow() == followed);
+        assertEquals(followed, follow.isFollow());
+
+        // Undoing is kept as well, which leaves the follow as the other tests find it.
+        Activity last = openDetail(shareTab(), 0, "很暖和，尺码正。");
+        FollowButton followLast = last.findViewById(R.id.btn_follow);
+        idleUntil(() -> followLast.isFollow() == followed);
+        assertEquals(followed, followLast.isFollow());
+    }
+
     /** Registers a follow button, as a screen does, and hands back only a weak reference to it. */
     static WeakReference<FollowButton> watchedButtonOfAClosedScreen() {
         // The application context is used, so no activity holds the button. After this method
